A panel that is told to leave while it is still animating in goes on to tell its state that the in-transition is complete when that animation finally ends, although it is already on its way out. Likewise, if the end of an out-animation is announced twice, the state machine hears the same out-transition complete twice. Completion reports should match what the panel is really doing: no in-transition report once it has been told to leave, and exactly one report per out-transition. Subclasses should also get a chance to stop an interrupted in-animation. Panels without animations must behave as before.

The panel starts its root's in-animation from removeItem and its out-animation from setState, and it relies on two callbacks, onShown and onHidden, to learn that they have ended. Neither callback checks anything. onShown goes straight to reset(), and onHidden goes straight to onTransitionOutComplete with whatever it was given. The class keeps no record of which animation it has started, so it cannot tell a timely end from a late or repeated one.

That matters because real animations end later than they start. SlideUpTransition overrides both animateIn and animateOut and calls onShown and onHidden itself, probably from animation listeners. Between the start of the in-animation and its end, the state machine may call setState. At present setState simply calls super and then decides whether to animate out. The in-animation is still running, and when it ends, its onShown tells the state that the panel is in, while the panel is on its way out.

Take a concrete case. removeItem(3) runs on a panel with a view for which canAnimateIn(3) is true, so animateIn starts. Before it ends, setState(5, 12, false) arrives and canAnimateOut(5) is true, so animateOut(12, false) starts as well. When the first animation ends, onShown calls reset() today. With the new state kept, setState has already cleared animatingIn, so the same onShown returns without calling reset(), and the only report still to come is the one for transition 12.

The second case is the repeated end. If a subclass's animation both cancels and ends, it can easily call onHidden(12, false) twice. Today that produces two calls to onTransitionOutComplete(12, false), and the second may reach a state machine that has already moved on. Afterwards the first call takes 12 out of pendingOutTransitions and reports it, and the second finds nothing to take out and returns.

For the in side a single boolean is enough, because all the class needs to know is whether an in-transition is still waiting to be reported. It becomes true just before animateIn, not after it. The order is important: the default animateIn calls onShown synchronously, so a flag raised afterwards would make a panel without an animation swallow its own report and then stay marked as animating in. Raised beforehand, the default path sets it, clears it in onShown and calls reset() exactly as it does now.

For the out side I considered a boolean too, or one enum holding in, out and idle. Both break down if a second setState arrives while the first out-animation is running. With transitions 12 and 13 both outstanding, one flag would be cleared by the end of 12, and the end of 13 would be thrown away, which could leave the state machine waiting. Remembering only the latest id would instead drop 12. A set of ids reports each once, in whichever order they end, and I do not have to decide whether one request cancels another.

The id is registered at the top of setState, before super and before the condition that chooses whether to animate. Whichever way that condition falls, the transition is then known by the time its end is announced, so a panel with no out-animation still gets its report through. onHidden removes the id before calling onTransitionOutComplete, so if that call leads back into this panel, the bookkeeping is already settled.

Another approach would be to hold the out-animation back until the in-animation has finished, which would keep both reports. I decide against it: it makes every quick tap away from a panel wait for an entrance nobody wants to see any more, and an in-animation that never ends would block navigation altogether. Dropping the obsolete report is simpler. The state machine has already asked the panel to leave, so it is probably not waiting for the in-transition any longer, but that assumption should be checked there.

Dropping the report does not stop the animation itself, and two animations moving the same root would fight each other. The base class does not know how a subclass animates, so it cannot cancel anything. It can offer a hook, stopAnimateIn, which does nothing by default and is called from setState only when an in-animation was really interrupted. Many animation APIs fire their end callback when cancelled, so a subclass that cancels here may well land in onShown at once. That is safe, since the flag is cleared before the hook runs.

Existing subclasses need no change. The signatures of animateIn, animateOut, onShown and onHidden stay as they are, and SlideUpTransition hands back the requestCode and popping it was given, which is what the lookup in the set needs. The contract now matters more than it did, because an end announced with a different id is ignored, so the comments on the two animate methods spell it out. The popping value is still passed through from the caller of onHidden, not stored.

Some limits remain. If a panel is interrupted and then shown again before its first in-animation ends, the late end of the first run is taken for the end of the second, unless the subclass stops it in the hook. If the same transition id were requested twice before its end, it would be reported once; ids are probably unique per transition, so I accept that. All of this presumably runs on the main thread, so I add no locking.

Tests should use a small subclass that holds its animation ends back and releases them on demand. They should pin down that an interrupted in-animation never reaches reset(), that stopAnimateIn is called once in that case and not at all when the in-animation had already ended, and that a repeated onHidden yields one report. Two overlapping transitions, 12 and 13, should each be reported once. A plain panel should still call reset() from removeItem when it can animate in, and still report its out-transition within setState.

@@ -1,13 +1,24 @@
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A state view whose root can animate in and out. In the state machine's terms: the view animates
  * in when it is shown coming from a state it canAnimateIn from, and reports the in-transition
  * complete once the animation ends (onShown); it animates out toward a state it canAnimateOut to,
- * and reports the out-transition complete once that ends (onHidden). Without animations it
+ * and reports the out-transition complete once that ends (onHidden). A view that is told to leave
+ * while it is still animating in gives up its in-transition, which is then not reported any more.
+ * Each out-transition is reported once, however often its end is announced. Without animations it
  * behaves as the plain view group state view.
  */
 public class AnimatedPanel extends ViewGroupStateView {
+
+    /** True from the start of the in-animation until it ends or the view is told to leave. */
+    private boolean animatingIn;
+
+    /** The ids of the out-transitions whose end has not been reported yet. */
+    private final Set<Integer> pendingOutTransitions = new HashSet<Integer>();
 
     public AnimatedPanel(ActivityProvider host, StateBase state, int layoutId, int templateLayoutId, boolean popup) {
         super(host, state, layoutId, templateLayoutId, popup);
@@ -73,13 +84,22 @@
     @Override
     public void removeItem(int previousStateId) {
         if (view != null && canAnimateIn(previousStateId)) {
+            // Set first: animateIn may report its end before it returns.
+            animatingIn = true;
             animateIn();
         }
     }
 
     @Override
     public void setState(int nextStateId, int transitionId, boolean destroy) {
+        // From here on a late end of the in-animation no longer counts.
+        boolean interrupted = animatingIn;
+        animatingIn = false;
+        pendingOutTransitions.add(transitionId);
         super.setState(nextStateId, transitionId, destroy);
+        if (interrupted) {
+            stopAnimateIn();
+        }
         if (view != null && canAnimateOut(nextStateId)) {
             animateOut(transitionId, destroy);
         } else {
@@ -87,21 +107,51 @@
         }
     }
 
+    /**
+     * Starts the in-animation. Subclasses that animate call onShown when the animation ends; the
+     * call is ignored if the view has been told to leave in the meantime.
+     */
     protected void animateIn() {
         onShown();
     }
 
+    /**
+     * Runs when the view is told to leave before its in-animation has ended, ahead of any
+     * out-animation. Subclasses may stop the running animation here; it does no harm if that
+     * makes the animation call onShown.
+     */
+    protected void stopAnimateIn() {
+    }
+
+    /**
+     * Starts the out-animation. Subclasses that animate call onHidden when the animation ends,
+     * with the same requestCode and popping they were given here; an end announced for any other
+     * requestCode is ignored.
+     */
     protected void animateOut(int requestCode, boolean popping) {
         onHidden(requestCode, popping);
     }
 
-    /** The in-animation has ended: the state hears its in-transition is complete. */
+    /**
+     * The in-animation has ended: the state hears its in-transition is complete, unless that was
+     * reported already or the view has been told to leave since.
+     */
     protected void onShown() {
+        if (!animatingIn) {
+            return;
+        }
+        animatingIn = false;
         reset();
     }
 
-    /** The out-animation has ended: the state machine may go on to the next state. */
+    /**
+     * The out-animation has ended: the state machine may go on to the next state. Only the first
+     * call for each out-transition is reported.
+     */
     protected void onHidden(int requestCode, boolean popping) {
+        if (!pendingOutTransitions.remove(requestCode)) {
+            return;
+        }
         onTransitionOutComplete(requestCode, popping);
     }
 }
